The error items for the growth archive and the profile edit screens each spell out the same danger notice, including the fallback for a missing error. A change to one can silently miss the other. Define that notice in one place, with both items displaying exactly what they do today.

Two branches do the same job. One reads `error` from `GrowthArchiveUi`, the other from `ProfileEditUi`, and each then replaces null with an empty string and calls `ComposeScreensThird.notice` with `Tone.Danger`, the same nulls and the trailing values 384 and 26. In those lines only the state type and the local variable names differ. The comment in the profile branch even points back to branch 3 to explain the null handling, so the rule already lives in one place on paper while the code carries it twice.

I put the shared part in a private static method that takes the error text and the composer. The casts stay in the branches, because the two state types are distinct and I see nothing in these lines that gives them a common supertype. Merging the two cases would need a type test on the state, which is worse than the repetition. The method is static because it needs nothing from the instance, and the explanation of the null fallback moves onto it.

The composer is the delicate part. The helper opens no group and remembers nothing; it only forwards to `notice`, so the sequence of composer calls stays as it is. Each branch still reads the state once, at the same point, before the notice is emitted. The `archiveScreen` local in the growth branch is a separate matter and I leave it alone. The constructor and the indices do not change either, so constructions such as `new SettingsContent(firstState, 9)` are unaffected.

With an error of "Upload failed", both branches pass that text to `notice` today, and they still do through the helper. With a null error, both pass an empty string and still emit the notice, before and after. A test should pin down those two inputs for both indices, 3 and 6, checking the text and the danger tone, and above all that null does not suppress the notice.

@@ -284,10 +284,7 @@
                     break;
                 } else {
                     Object archiveScreen = GrowthArchiveScreen.class;
-                    // A null error is shown as an empty string, so the notice is still emitted
-                    // rather than skipped.
-                    String archiveError = ((GrowthArchiveUi) operator.getValue()).error;
-                    ComposeScreensThird.notice(archiveError == null ? "" : archiveError, null, Tone.Danger, null, null, itemComposer, 384, 26);
+                    errorNotice(((GrowthArchiveUi) operator.getValue()).error, itemComposer);
                     break;
                 }
             case 4:
@@ -447,10 +444,7 @@
                     data2.skipToGroupEnd();
                     break;
                 } else {
-                    // Handles a null error the same way as branch 3, but reads it from
-                    // ProfileEditUi.
-                    String str2 = ((ProfileEditUi) operator.getValue()).error;
-                    ComposeScreensThird.notice(str2 == null ? "" : str2, null, Tone.Danger, null, null, data2, 384, 26);
+                    errorNotice(((ProfileEditUi) operator.getValue()).error, data2);
                     break;
                 }
             case 7:
@@ -542,4 +536,13 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the danger notice shared by the error items (branches 3 and 6). A null error is shown
+     * as an empty string, so the notice is still emitted rather than skipped. No group is opened
+     * here; the call composes directly into the caller's group.
+     */
+    private static void errorNotice(String error, Composer composer) {
+        ComposeScreensThird.notice(error == null ? "" : error, null, Tone.Danger, null, null, composer, 384, 26);
+    }
 }
